Push messages that carry a notification payload never reach the user while the app is open. The system only displays such notifications itself while the app is in the background; in the foreground they arrive in the messaging service, where they are merely logged. A ready-made routine for showing a notification exists but is never used. It also ignores the sender's title and, if used, would let every notification replace the previous one and share one tap target that works only once. Foreground notifications should be shown with their own title and text, and each one should stay visible and open the app when tapped.

Today onMessageReceived does two things. For a data payload it logs the data and hands the work to scheduleJob. For a notification payload it only logs the body through remoteMessage.getNotification().getBody(). The comment in that branch says so outright: sendNotification is never called from this method, so nothing reaches the user. Firebase delivers notification payloads to this callback only while the app is in the foreground. So the user sees the notification when the app is closed, but not when the app is open. That is backwards from what someone sending a message expects.

The obvious fix is to call sendNotification from that branch. The method is not ready to be called as it stands, though. It takes only messageBody, and the title always comes from getString(R.string.fcm_message). A sender who sets a title would see it replaced by a generic string, but only in the foreground. In the background the system shows the real title. I want both paths to look alike, so the method needs a title parameter. When the title is null or empty, it falls back to the existing string resource.

The second problem appears as soon as more than one notification is shown. The method posts with a fixed ID of 0, so each new notification silently replaces the last one. It also builds its PendingIntent with request code 0 and FLAG_ONE_SHOT, and the comment above that call notes that every notification then shares one pending intent, which can be used only once. Right now these are theoretical, because nothing calls the method. Once foreground messages flow through it, two messages in a row would leave one entry. If I only fixed the ID, a tap on the first entry would consume the shared intent and the second entry would open nothing.

I give each notification its own number from a static AtomicInteger and use that number for both the notify ID and the request code. A static counter is used because the platform may create and destroy service instances, while the counter should stay unique for the life of the process. AtomicInteger is used because messages can arrive on Firebase's worker threads, and getAndIncrement is cheap. The counter starts at 0, so the first notification still gets ID 0 and request code 0, exactly what the current lines would have used. I keep FLAG_ONE_SHOT. Each notification now has its own intent, so "only once" means once per notification, which is the right behaviour together with setAutoCancel(true).

I considered deriving the ID from the message itself, for example a hash of the message ID. Two distinct messages could then collide, and messages without an ID would need special handling. The counter is simpler and cannot collide within a process. I also considered making replacement an option. But the task is about showing every foreground message, and stacking matches what the system does in the background.

In onMessageReceived I read the notification once into a local RemoteMessage.Notification instead of calling getNotification() twice. I keep the log line with the same text so existing log output stays the same. Then I call sendNotification with getTitle() and getBody(). The data branch and scheduleJob stay untouched. A message that carries both a data and a notification payload still enqueues MyWorker and now also shows the notification. The two branches are independent if blocks, so their order stays as it is.

Edge cases. A null title falls back to the fcm_message string, and so does an empty one, since an empty title would look broken in the shade. A null body goes straight to setContentText, which accepts null and shows only the title; I do not invent text for it. The channel creation block stays as it is. The existing comment already explains that creating an existing channel is harmless, and that matters more now that the method runs on every foreground message.

Two examples. A foreground message arrives with title "Schicht" and body "Morgen 8 Uhr". Under the present lines it produces two log entries and nothing on screen. Under the new lines it produces the same log entries plus a notification titled "Schicht" with text "Morgen 8 Uhr", notification ID 0 and request code 0. A second message then arrives with no title and body "Neue Daten". Under the new lines it appears as a second entry with the fcm_message string as its title, ID 1 and request code 1. The first entry stays, and both can be tapped independently.

Comments change along with the code. The "only logged here" comment in onMessageReceived becomes false, as do the request-code comment and the fixed-ID comment in sendNotification, so all three are reworded to describe the new behaviour. The Javadoc of sendNotification gains the title parameter. sendNotification is private, so no other class depends on its signature. The existing Robolectric test starts the service through buildService and startCommand and does not call the method directly, so it keeps compiling.

A test should send a foreground message with a notification payload and check, through the shadow notification manager, that a notification was posted with the sent title and body. It should send a second message without a title and check that two notifications are active and that the second carries the fallback title. A data-only message should still post nothing and only enqueue work.

@@ -20,9 +20,17 @@
 import de.evrania.stundenrechner.MyWorker;
 import de.evrania.stundenrechner.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Source of per-notification IDs, used both as notification ID and pending intent request code
+     * so that notifications stack and each one stays tappable.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger();
 
     /**
      * Called when message is received.
@@ -46,10 +54,13 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // Only logged here; sendNotification is never called from this method, so nothing is
-            // shown to the user from this path.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+
+            // The system only displays notification payloads itself while the app is in the
+            // background; in the foreground they arrive here, so show them to the user ourselves.
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
     // [END receive_message]
@@ -99,22 +110,29 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       FCM message title received; the default title is used if null or empty.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_ONE_SHOT mean every notification shares one pending intent,
-        // which can be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, notificationIntent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // A request code per notification gives each one its own pending intent; FLAG_ONE_SHOT
+        // then lets every notification be used once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */,
+                notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        String contentTitle = (title != null && !title.isEmpty())
+                ? title
+                : getString(R.string.fcm_message);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -133,8 +151,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A fixed ID of 0 makes each new notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A new ID per notification makes notifications stack instead of replacing each other.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 }
